Turning a page in a homework or test paper does more work than it needs to. One swipe saves the page the pager lands on twice: once when the pager starts settling and again when it comes to rest. Crediting the elapsed time also compares every stored input with every question on the previous page. Both happen on each page turn, where the user notices delay most.

A page already saved while the pager settles should not be saved again when it stops, unless that save failed. The recorded times must stay exactly as they are.

The expensive part of a page turn is in onPageScrollStateChanged. ViewPager reports a normal swipe as three states, namely dragging, settling and idle, and the listener calls questionPage.save for each of them as long as the page is a QuestionsPage and submitting is false. It always saves the page under viewPager.currentItem. During dragging that is the page being left, but ViewPager has already moved currentItem to its target when it reports settling, so both settling and idle save the page being entered.

Take a swipe from position 2 to position 3. Under the present lines the saves go to positions 2, 3 and 3. The third one repeats the second after nothing more than the settling animation. If the user drags a little and lets the page snap back, position 2 is saved three times. QuestionsPage looks at the activity's tape action, so a save probably feeds the upload as well, which would make the repeat more than a cheap in-memory write.

I could simply ignore the idle state, but that would lose saves that nothing else makes. If submitting is still true when the pager starts settling, the settling save is skipped and the idle save is the only one the new page gets. The target can also change while the pager is already settling. ViewPager does not report settling a second time in that case, so idle arrives on a page that was never saved. The listener therefore has to know whether this particular page was saved during this particular movement.

For that I keep a nullable settledPosition on the activity. It is set next to the call that locks paging, just before the settling save starts. On idle, the listener returns early only if currentItem equals that position. Every state change clears the field before doing anything else, including the changes that then return early on the trailing preview page, so an old value cannot suppress a save in a later movement. With this, the swipe from 2 to 3 saves positions 2 and 3 once each, and the snap back saves position 2 twice.

Failure needs separate care. Today, if the settling save fails before the pager stops, the idle save acts as a retry. I keep that by clearing settledPosition in the error handler, where paging is unlocked and the error is shown. A failed dragging save may clear it too, and the worst result is one extra save. If the failure arrives after the pager has stopped, there is no automatic retry, but the alert still appears and the next drag saves the page again.

There is one effect on paging. The lock is taken at settling and released by whichever save finishes first, so today a quick idle save can unlock the pager while the settling save is still running. Without the second save, the lock normally lasts until the settling save ends, which is what the comment there promises. Anything typed between settling and idle waits for the next save. I still have to check that the upload side does not rely on the idle save as a trigger.

The other cost is in recordSpentTime. It collects the previous page's question ids in a list and calls contains on that list for every user input, then builds a filtered map whose keys are never used. With 20 questions on the page and 200 inputs stored, that is up to 4000 comparisons. A hash set needs 200 lookups, and filtering the map's values avoids the unused keys. The gain is smaller than that of the dropped save, but it comes on the same page turn. The division stays inside the loop, so 30 seconds over 4 inputs still adds 7 to each, and a page without inputs never divides by zero.

A test should drive the listener with a counting QuestionsPage. It should expect one save of the entered page for settling followed by idle, a second save if the first one fails before idle, and a save on idle when submitting was true during settling. For the timing, it should check that only inputs belonging to the previous page's questions gain time, by the same amounts as today.

@@ -82,6 +82,11 @@
      * is true so the page is not saved twice at once.
      */
     private var submitting: Boolean = false
+    /**
+     * Position of the page whose save was started when the pager began settling, or null. The
+     * scroll listener reads it to avoid saving that page again once the pager comes to rest.
+     */
+    private var settledPosition: Int? = null
     private var previewFragmentClass: Class<out TestPaperFragmentBase>? = null
     internal var ticketCode: String? = null
     internal lateinit var uploadManager: UploadManager
@@ -424,17 +429,27 @@
                             viewPager.adapter = PaperPagerAdapter(supportFragmentManager)
                             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                 override fun onPageScrollStateChanged(state: Int) {
+                                    val position = viewPager.currentItem
+                                    // A page saved when the pager began settling is not saved
+                                    // again when it comes to rest. The record covers a single
+                                    // movement, so every state change clears it first.
+                                    val savedOnSettle = state == ViewPager.SCROLL_STATE_IDLE && position == settledPosition
+                                    settledPosition = null
+                                    if (savedOnSettle) {
+                                        return
+                                    }
                                     // The trailing preview page has no question page, so the
                                     // listener returns early there.
-                                    if (viewPager.currentItem > presenter.getQuestions().size - 1) {
+                                    if (position > presenter.getQuestions().size - 1) {
                                         return
                                     }
-                                    val questionPage = presenter.getQuestions()[viewPager.currentItem]
-                                    // Runs on each scroll-state change for the page under
+                                    val questionPage = presenter.getQuestions()[position]
+                                    // Runs on every other scroll-state change for the page under
                                     // currentItem, but not while submitCurrentPage is already
                                     // saving.
                                     if (questionPage is QuestionsPage && !submitting) {
                                         if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                                            settledPosition = position
                                             // Paging is locked while the pager settles and
                                             // unlocked once the save finishes or fails, so a
                                             // second swipe cannot start during the save.
@@ -447,6 +462,9 @@
                                                         },
                                                         { it ->
                                                             viewPager.setPagingEnabled(true)
+                                                            // Lets the idle state save the page
+                                                            // again after a failure.
+                                                            settledPosition = null
                                                             alertError(it)
                                                         }
                                                 )
@@ -861,9 +879,11 @@
             if (presenter.getQuestions().size - 1 > position) {
                 val questionPage = presenter.getQuestions()[position - 1]
                 if (questionPage is QuestionsPage) {
-                    val questionIds = questionPage.questions().map { it.id }
-                    val filteredInputs = paperPageData.getUserInputs().filterValues { questionIds.contains(it.questionId) }
-                    for ((_, userInput) in filteredInputs) {
+                    // Every input of the paper is checked on each page change, so the ids are
+                    // held in a hash set.
+                    val questionIds = questionPage.questions().map { it.id }.toHashSet()
+                    val filteredInputs = paperPageData.getUserInputs().values.filter { questionIds.contains(it.questionId) }
+                    for (userInput in filteredInputs) {
                         userInput.spentTime = userInput.spentTime + (spentTime / filteredInputs.size)
                     }
                 }
